The start tests barely cover a start that is held up. A failed configuration load is checked only once and only at the instant its dialog appears, so a retry that fails again is untested. The explanation case would also pass if the splash opened the app behind the open dialog. Nothing covers a load that fails after the explanation is closed, and a start that never happens reports only "nothing started".

Please cover repeated failures and that combination, check that both dialogs really hold the start back, and make a stuck start say which dialog is open.

The case for a configuration that cannot be loaded points the feed at a missing path, builds the splash, and polls for up to 400 rounds until the latest dialog is an AlertDialog that is showing. It then compares the message with b2app_launch_failed and asserts once that no activity has been started. After that the good feed goes back in, so the only failure ever exercised is the first one.

That leaves a gap in what a retry means. If the splash handled its first failure properly but did nothing on the second, the user would sit in front of a splash with no way forward, and no case here would notice. Retrying while the backend is still unreachable is the ordinary situation, so it deserves its own case.

The single assertNull is also weaker than the comment above it. The comment says nothing starts until the user retries, but the check looks only at the moment the dialog is found. Suppose a faulty splash shows the dialog and starts the main screen one round later. Under the present lines getNextStartedActivity returns null at that instant and the assertion passes. Any start arriving afterwards goes unseen by that check.

The explanation case has a similar hole, and a larger one. It reads the message, presses Back, and awaits the main screen. If the splash ignored its own dialog and opened the app regardless, awaitStarted would still find the intent and the case would be green. Its name promises that closing with Back opens the app, yet nothing shows that the app was waiting for the dialog in the first place.

Both weaknesses call for the same check: while a given dialog is open, let time pass, then require that the dialog is still showing and that nothing has been started. I put that into assertHeldBy, which runs 20 rounds of idle(). The header says each round sleeps 50 ms, so that is at least one second. For the faulty splash above, the start queued in the following round is returned by getNextStartedActivity after the 20 rounds, and assertNull fails.

Making the held check replace the instant one loses nothing. The shadow keeps started activities until they are asked for, so a start that happened before the dialog was found is still returned after the wait. Everything the old assertion could catch is caught, plus whatever happens during the second that follows. I considered a full 400 rounds here, but this wait always runs to its end, unlike the polling loops, and would add 20 seconds per use.

The search for the load error moves into awaitLoadError, because three cases now need it. It keeps the 400 round limit, the "no load error dialog" message and the comparison with b2app_launch_failed, then hands the dialog to assertHeldBy and returns it for its button to be pressed. The test for an open AlertDialog moves into showingDialog with the same condition: the right type, and showing. Copying the loop into each case would work too, but then the conditions could drift apart.

The repeated failure case leaves the feed on the missing path for the first load and two retries. The delicate part is telling a new dialog from the one just answered. A button click on an AlertDialog posts its dismissal to the main looper, so looking immediately after performClick could find the old dialog still open and take it for the next offer. One idle() round first, followed by assertFalse on isShowing, settles that and also pins that answering the dialog closes it.

I use two failing retries rather than one because it is cheap in a loop and covers a splash that handles exactly one repeat. Each pass through awaitLoadError again checks the message and that nothing has started. At the end the good feed is restored and the last dialog's positive button has to lead to MainActivity, so the case also shows that earlier failures leave no damage behind.

The combination of explanation and failed load gets a case as well. It asks for a location rationale, sets the missing feed, closes the explanation with Back and then expects the load error. I stop there and do not press the retry. The splash may check the permissions again on a retry and show the explanation once more, and I do not want to fix that behaviour by guesswork.

In the explanation case the unguarded cast of getLatestDialog becomes showingDialog plus assertNotNull. Today a missing dialog surfaces as a NullPointerException on findViewById, and one that is no longer showing would be accepted. With the new lines either gives "no explanation dialog". I deliberately do not poll there: the dialog has to be present directly after setup today, and that demand should stay. After Back, an additional assertFalse confirms that it is closed.

The last piece is the failure text of awaitStarted. When the 400 rounds run out it throws "nothing started" whatever is on the screen. If the load failed, the load error is probably open at that moment, and its text is the answer the reader wants. The new message gathers the dialog's visible texts through the existing texts() helper on the decor view, so it reads "nothing started, open dialog: " followed by the message and button labels, or by [] when no AlertDialog is open. Reading the decor view rather than just the message view avoids a null when a dialog has no message.

What I cannot settle from the test alone is whether the splash really keeps the main screen back while the explanation is open. The comments beside Back say the splash must carry on from that case too, so it probably waits, but this has to be checked by running the case. If it fails there, that is a finding about the splash and not a reason to weaken the check. The same goes for a second load error after a retry.

Outside the cases themselves, the header comment needs attention. It names awaitStarted as the waiting helper and says texts() serves the Home checks, and both statements become incomplete, so they are brought up to date. Two imports join the list, assertFalse and android.app.Dialog, the latter for the type getLatestDialog returns. All the new helpers are private to the test class, so nothing outside it is affected.

@@ -2,13 +2,16 @@
  * Starts the splash activity with location, accounts and storage permissions granted and follows
  * it to the main screen. The configuration feed comes from the dynamic_configuration_feed system
  * property. The @Before saves that value and the @After puts it back, so a test can point the feed
- * at a missing file and then restore it to let a retry succeed. Waiting is done by awaitStarted
- * and by loops of at most 400 idle() rounds; each round drains the main looper and sleeps 50 ms.
- * texts() gathers visible TextView text from a view tree for the Home checks.
+ * at a missing file and then restore it to let a retry succeed. Waiting is done by awaitStarted,
+ * by awaitLoadError and by loops of at most 400 idle() rounds; each round drains the main looper
+ * and sleeps 50 ms. assertHeldBy checks that an open dialog keeps the splash from going on.
+ * texts() gathers visible TextView text from a view tree for the Home checks and for the failure
+ * message of a start that got stuck.
  */
 package com.garlavo.btn2go.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -120,40 +124,97 @@
         // Points the feed at a path the server does not have, so loading fails.
         System.setProperty("dynamic_configuration_feed", NlsRunner.baseUrl() + "/config/missing.json");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = awaitLoadError(splash);
+
+        // Restored before the retry click, so the retry loads the working feed.
+        System.setProperty("dynamic_configuration_feed", feed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRetryThatFailsOffersAnotherOne() throws Exception {
+        // The feed stays on the missing path for the first load and for two retries.
+        System.setProperty("dynamic_configuration_feed", NlsRunner.baseUrl() + "/config/missing.json");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = awaitLoadError(splash);
+        for (int i = 0; i < 2; i++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // This round handles the dismissal posted by the click, so the dialog found next is a
+            // new offer and not the one just answered.
+            idle();
+            assertFalse("the answered dialog is still open", dialog.isShowing());
+            dialog = awaitLoadError(splash);
+        }
+
+        // With the working feed back, the earlier failures must not keep the app from opening.
+        System.setProperty("dynamic_configuration_feed", feed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void anExplanationClosedWithBackStillOpensTheApp() throws Exception {
+        // With a rationale requested for location, the splash shows its explanation dialog first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no explanation dialog", dialog);
+        assertEquals(splash.getString(R.string.permission_explanation),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Without this check a splash that ignores its own dialog would pass as well.
+        assertHeldBy(dialog, splash);
+        // Back cancels the dialog instead of pressing one of its buttons, and the splash must
+        // carry on from that case too.
+        dialog.onBackPressed();
+        assertFalse("Back left the explanation open", dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoadThatFailsAfterTheExplanationOffersARetry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        System.setProperty("dynamic_configuration_feed", NlsRunner.baseUrl() + "/config/missing.json");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog explanation = showingDialog();
+        assertNotNull("no explanation dialog", explanation);
+        explanation.onBackPressed();
+        // The load error has its own message, so the explanation cannot be taken for it.
+        AlertDialog error = awaitLoadError(splash);
+        assertTrue("no retry button", error.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+    }
+
+    /** Waits for the load error, checks its message and that it holds the start back. */
+    private static AlertDialog awaitLoadError(Activity splash) throws InterruptedException {
         AlertDialog dialog = null;
         for (int i = 0; i < 400 && dialog == null; i++) {
             idle();
-            // Only an AlertDialog that is showing counts; a dismissed dialog or another kind is
-            // skipped.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
+            dialog = showingDialog();
         }
         assertNotNull("no load error dialog", dialog);
         assertEquals(splash.getString(R.string.b2app_launch_failed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // After a failed load nothing starts until the user retries.
+        assertHeldBy(dialog, splash);
+        return dialog;
+    }
+
+    private static void assertHeldBy(AlertDialog dialog, Activity splash) throws InterruptedException {
+        // 20 rounds give a splash that does not wait for the user at least 1 s to go on.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertTrue("the dialog closed by itself", dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Restored before the retry click, so the retry loads the working feed.
-        System.setProperty("dynamic_configuration_feed", feed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
-    }
-
-    @Test
-    public void anExplanationClosedWithBackStillOpensTheApp() throws Exception {
-        // With a rationale requested for location, the splash shows its explanation dialog first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.permission_explanation),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Back cancels the dialog instead of pressing one of its buttons, and the splash must
-        // carry on from that case too.
-        dialog.onBackPressed();
-        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    private static AlertDialog showingDialog() {
+        // Only an AlertDialog that is showing counts; a dismissed dialog or another kind is
+        // skipped.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
@@ -166,7 +227,13 @@
                 return next;
             }
         }
-        throw new AssertionError("nothing started");
+        // A dialog left open, such as the load error, tells why nothing started.
+        List<String> open = new ArrayList<String>();
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), open);
+        }
+        throw new AssertionError("nothing started, open dialog: " + open);
     }
 
     private static void idle() throws InterruptedException {
